The migration test would still pass if the upgrade copied values by column position instead of by name. The kept columns stand in the same place in both layouts, and the dropped column holds text that reads as zero in SCORE. SCORE is also checked for the first row only, and NULL values and empty tables are never tried. Please make the test catch a positional copy, including when the new layout has a different column order. It should also check every row in full and cover a NULL name and a table without rows. Keep all present checks.

The present test builds TEST_DBENTITY with _id, NAME and GONE, puts in two rows, and migrates to a layout of _id, NAME and SCORE. It then asserts that GONE is gone, that two rows remain, and that some of their values are right. That looks thorough, but the two layouts are too alike. _id is first and NAME is second in both, and SCORE takes exactly the third place that GONE had.

That hides the most likely mistake in code that rebuilds a table, which is copying rows by position. Suppose the migration did that. The first row (1, "读书", "x") would land in the new table as _id 1, NAME "读书" and SCORE "x". SQLite does not refuse text in an INTEGER column when it cannot convert it, so the insert succeeds, and getInt most likely reads "x" as 0. The assertion expects 0, so it is satisfied by a value that was never filled in as a default but leaked from the dropped column.

The smallest cure for that is to give GONE a value that looks like a number. With "7" in GONE, a positional copy stores 7 in SCORE, since INTEGER affinity converts the text, and the check for 0 fails as it should. A copy that goes by name never touches GONE, so SCORE still has to come out as 0. The assertion itself does not change; only the input stops being harmless.

I also want a layout in which nothing keeps its place, because column order is what a maintainer may change without thinking about data. NAME, SCORE, _id does this: each kept column moves, and SCORE stands where NAME was. For the row (1, "读书", "7") a positional copy would try NAME "1", SCORE "读书" and _id 7, which fails on the id and on the name. A copy by name gives NAME "读书", SCORE 0 and _id 1, the same result as with the usual order. I expect MigrationHelper to work by name, since the class comment promises that kept columns keep their values, but that still has to be confirmed by running the new case.

The assertions on rows are uneven as well. The first row has its id, name and score checked, while the second has only its name checked. A migration that renumbered the second row or gave it another score would go unnoticed. If the checks run in a loop over the expected names, every row gets all three, and the expected id is simply the position plus one, because that is how the rows are put in. The cursor starts before the first row, so moveToNext at the top of the loop reaches each row in turn, and the count is asserted first so that a missing row is reported as such.

Writing each case as its own full method would mean repeating the table setup, the anonymous listener and the cursor handling. The cases differ in just two things, the new column list and the names to insert, so I turn the present body into a shared check that takes those two and let short test methods call it. The existing test keeps its name and its layout. The column list has to be final because the listener uses it inside an anonymous class. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping the runner for a handful of cases is not worth it.

With names as a variable argument list, two further cases cost almost nothing. A third row with a null name goes into the ordinary upgrade: NAME is nullable in both layouts, so getString must still return null afterwards, not an empty string or the word null. The other is a table with no rows at all, which is what a user who never stored anything brings to an upgrade. There the count must be 0 and the new layout must still be in place.

The empty case needs some care, because a loop over no names checks nothing. The assertion that GONE is absent still runs, but a table without SCORE would slip through if the column were looked up only inside the loop. I therefore look up SCORE before the loop with getColumnIndexOrThrow, so its absence fails the test whether or not there are rows.

Some comments must follow. The opening comment speaks of two rows and a single new layout, and the one inside the listener says that its statement is the only place where the schema with SCORE appears; neither holds once the layout is passed in. The class comment should also state the rule that is now pinned down, that columns are matched by name. Nothing outside this test is affected, and the listener still honours ifNotExists when it creates the table.

@@ -1,7 +1,8 @@
 /*
- * Builds an in-memory SQLite table in an old layout with two rows, runs MigrationHelper.migrate
- * with a listener whose create statement is the new layout, and then checks the rows and columns
- * that result. In the new layout GONE is absent and SCORE is INTEGER NOT NULL, so the copied rows
+ * Builds an in-memory SQLite table in an old layout, runs MigrationHelper.migrate with a listener
+ * whose create statement is the new layout, and then checks the rows and columns that result. The
+ * tests differ only in the rows and in the new layout they hand to checkUpgrade. In every new
+ * layout GONE is absent and SCORE is INTEGER NOT NULL, so the copied rows
  * must get a value for SCORE. The last query checks that no table is left in sqlite_temp_master
  * once the migration returns.
  */
@@ -25,20 +26,43 @@
 
 /**
  * An upgrade rebuilds the tables and keeps the rows: kept columns keep their values, a dropped
- * column goes, a new NOT NULL column gets 0.
+ * column goes, a new NOT NULL column gets 0. Columns are matched by name, not by their place in
+ * the layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MigrationHelperTest {
 
+    private static final String NEW_COLUMNS =
+            "\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT, \"SCORE\" INTEGER NOT NULL";
+
     @Test
     public void upgradeKeepsRowsInNewSchema() {
+        checkUpgrade(NEW_COLUMNS, "读书", "跑步", null);
+    }
+
+    @Test
+    public void upgradeMatchesColumnsByName() {
+        // No kept column stands where it stood in the old layout.
+        checkUpgrade("\"NAME\" TEXT, \"SCORE\" INTEGER NOT NULL, \"_id\" INTEGER PRIMARY KEY",
+                "读书", "跑步");
+    }
+
+    @Test
+    public void upgradeOfEmptyTableGivesNewSchema() {
+        checkUpgrade(NEW_COLUMNS);
+    }
+
+    /** Upgrades a table with one row per name, with ids counting from 1, and checks every row. */
+    private static void checkUpgrade(final String newColumns, String... names) {
         // SQLiteDatabase.create(null) opens an in-memory database, so each run starts with no
         // tables.
         Database db = new StandardDatabase(SQLiteDatabase.create(null));
         db.execSQL("CREATE TABLE \"TEST_DBENTITY\" (\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT, \"GONE\" TEXT)");
-        db.execSQL("INSERT INTO \"TEST_DBENTITY\" VALUES (?, ?, ?)", new Object[]{1, "读书", "x"});
-        db.execSQL("INSERT INTO \"TEST_DBENTITY\" VALUES (?, ?, ?)", new Object[]{2, "跑步", "y"});
+        for (int i = 0; i < names.length; i++) {
+            // GONE looks like a number, so that it would show if it ended up in SCORE.
+            db.execSQL("INSERT INTO \"TEST_DBENTITY\" VALUES (?, ?, ?)", new Object[]{i + 1, names[i], "7"});
+        }
 
         // Only TestDBEntityDao.class is passed, so TEST_DBENTITY is the one table taking part in
         // the migration.
@@ -46,9 +70,9 @@
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
                 // ifNotExists decides whether IF NOT EXISTS is added; this statement is the only
-                // place the new schema with SCORE appears.
+                // place newColumns is put to use.
                 db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
-                        + "\"TEST_DBENTITY\" (\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT, \"SCORE\" INTEGER NOT NULL)");
+                        + "\"TEST_DBENTITY\" (" + newColumns + ")");
             }
 
             @Override
@@ -62,15 +86,17 @@
             // getColumnIndex returns -1 for a column the result does not have, so this proves GONE
             // was dropped.
             assertEquals(-1, cursor.getColumnIndex("GONE"));
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getLong(cursor.getColumnIndex("_id")));
-            assertEquals("读书", cursor.getString(cursor.getColumnIndex("NAME")));
-            // The old table had no SCORE column, so 0 here is the value the migration has to fill
-            // in for the NOT NULL column.
-            assertEquals(0, cursor.getInt(cursor.getColumnIndex("SCORE")));
-            cursor.moveToNext();
-            assertEquals("跑步", cursor.getString(cursor.getColumnIndex("NAME")));
+            // Looked up before the loop, so that SCORE must exist even if there are no rows.
+            int score = cursor.getColumnIndexOrThrow("SCORE");
+            assertEquals(names.length, cursor.getCount());
+            for (int i = 0; i < names.length; i++) {
+                cursor.moveToNext();
+                assertEquals(i + 1, cursor.getLong(cursor.getColumnIndex("_id")));
+                assertEquals(names[i], cursor.getString(cursor.getColumnIndex("NAME")));
+                // The old table had no SCORE column, so 0 here is the value the migration has to
+                // fill in for the NOT NULL column.
+                assertEquals(0, cursor.getInt(score));
+            }
         } finally {
             cursor.close();
         }
